An availability channel should stay healthy for as long as its VIN is observed. Today the five retries are spent over the stream's whole lifetime, so a connection that recovers each time is still abandoned at its sixth drop. A stream that the server ends normally is reopened with no pause, and that can also revive a channel just closed by closeChannels. A failed stub lookup can leave a dead job registered, which blocks later observation. Retries should count from the last response or normal end, reopening should be paced, and closed channels should stay closed.

The core of this class is observeC3AvailabilityStatus, which builds one flow out of stub.getAvailability, retryWhen, onCompletion and catch. Each operator carries a piece of the channel's lifecycle, and the pieces do not agree on how long a channel lives or who owns its entry in channelJobs. I want to fix the lifecycle as a whole, because the individual faults all come from that split.

The first fault is the retry budget. retryWhen passes an attempt number that grows for as long as the flow is collected, and it does not go back to zero when a response arrives. The condition is attempt < MAX_RETRIES with MAX_RETRIES at 5, so attempts 0 to 4 are retried and the sixth recoverable failure is declined. That is sensible within one outage, but an availability stream is meant to stay open for a long time, and unrelated drops add up.

Take a stream that delivers a response and then drops with a recoverable error, over and over. Under the present lines the first five drops wait 1000, 2000, 4000, 8000 and 16000 ms, although every reconnect succeeded. The sixth drop arrives with attempt equal to 5, so the code logs "do not retry", calls closeChannel and stops. With a failure counter that a response resets, every one of those drops waits 1000 ms and the channel carries on.

The second fault is the opposite extreme. When onCompletion sees a null cause, it calls openChannel at once. If the server accepts the call and ends it straight away, the class resolves a stub, opens a stream and starts over with nothing to slow it down. I want normal completions paced with the same doubling delay: 1000 ms after the first, 2000 ms after the second if no response came in between, and so on up to a ceiling of 16000 ms.

Normal completions should not count towards giving up. Today they lead to a new job with a fresh retryWhen, so they are retried without limit and also restore the error budget. I keep both properties: a null failure sets failures back to zero, and there is no upper bound on completions. The only visible difference for a server that ends streams cleanly is the wait of at least one second before the next stream opens.

The third fault is ownership. openChannel launches the coroutine first and calls registerChannel afterwards. If the stub lookup fails quickly, closeChannel can run before the job is in the map, and registerChannel then stores a job that has already finished. Going by the comments on closeChannel and in the retry branch, a missing entry is what allows observeStatus to open a new channel, so that stale entry leaves the VIN stuck on its last value.

closeChannel also works on the VIN alone. A job that has just been replaced, but is still in its failure branch, would cancel and remove its successor. The relaunch in onCompletion has a similar problem: if closeChannels runs while a stream is completing, openChannel can register a new job after the caller has asked for everything to stop. In closeChannels itself, a job registered between the loop and channelJobs.clear() loses its entry without ever being cancelled.

I considered patching these one by one, for example by resetting a counter beside retryWhen and adding a delay in onCompletion. That would leave the recursion through openChannel, in which a finishing job launches its own replacement and is then cancelled by registerChannel. One job per channel that loops over successive streams is easier to reason about. Cancelling that job ends everything, because no other coroutine gets launched on its behalf, and every path back to the top of the loop passes through delay, which throws when the job is cancelled.

For registration, I create the job with CoroutineStart.LAZY, register it, and only then start it, so the body can never run ahead of its map entry. registerChannel attaches an invokeOnCompletion handler that calls channelJobs.remove(vin, job). The two-argument remove takes the entry out only if it still holds that same job, so a replaced job cannot touch its successor. It also covers every way a job can end, including an unexpected exception, so closeChannel and removeChannel are no longer needed. cancelChannelJob removes and cancels in one expression, and the separate clear() goes away.

Each pass of the loop collects one stream and needs to know two things: whether any response arrived, and which error ended it, if any. collectStream records these with onEach and catch and returns them in a small private StreamEnd. I prefer the catch operator to a try block around collect, because it handles only upstream errors and rethrows the coroutine's own cancellation. An exception thrown by the collector still propagates, as it does with the current chain.

The stub lookup keeps its present rule: a failure is logged and ends the channel, with no retry. I also keep the point at which the stub is renewed. A normal completion currently goes through openChannel and therefore resolves a new stub, whereas a retry reuses the one it has. Looking it up before every retry would be tempting, but a lookup that fails during an outage would then end a channel that still has retries left. The request and metadata are built for each stream, which is a small difference from retrying the same flow.

There is one trade-off to accept. A server that always sends one response and then fails with a recoverable error is now retried indefinitely at about one stream per second, where today it is dropped after five retries. I think that is right, since the flow is receiving current data each time. An outage with no responses behaves as before: five waits adding up to 31000 ms, then the error is logged and the entry disappears. On the logging side, the debug message about CancelException or UnRecoverable Status Exception goes, because the "do not retry" and "catch:" messages already cover a declined failure. "Close the channel for" is now logged only when a channel is closed deliberately.

Nothing changes for code that constructs or calls the class. AvailabilityRepositoryFactory builds an AvailabilityRepositoryImpl and returns it as VehicleStatusChannels, and neither the constructor nor the overridden functions change their signatures. The private helpers are free to change, and the comments that describe the relaunch, the job map and the retry limit have to follow the new behaviour.

Tests should run on virtual time with a fake service. One should drop the stream more than five times, with a response before each drop, and check that the next stream still opens after 1000 ms. One should fail without any response and check that the sixth failure is final. One should complete empty streams and check waits of 1000 and 2000 ms. Another should call closeChannels during such a wait and check that no stream opens afterwards. The last should make the stub lookup fail on an unconfined dispatcher, then observe the same VIN again and check that a second lookup takes place.

@@ -4,9 +4,10 @@
  * launches a channel job in the application scope. That job resolves the stub and collects
  * responses through AvailabilityCollector, which maps each message with toAvailable and writes the
  * result into the VIN's flow. The two concurrent maps, statusFlows and channelJobs, are shared
- * between callers and the collecting coroutines. A stream that completes normally is reopened,
- * recoverable errors are retried with a doubling delay, and other failures drop the VIN's job
- * entry while its flow keeps the last value.
+ * between callers and the collecting coroutines. One job serves a VIN across successive streams: a
+ * stream that completes normally is reopened after a delay, and recoverable errors are retried with
+ * a doubling delay that starts again once a response has arrived. Other failures end the job, which
+ * drops the VIN's job entry while its flow keeps the last value.
  */
 package com.galrebex.car.availability.data
 
@@ -23,6 +24,7 @@
 import kotlin.stackTraceToString
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,8 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -41,7 +42,8 @@
  * VIN-scoped [VehicleStatusChannels] implementation backed by a server-streaming gRPC channel.
  *
  * One channel per VIN is opened by [observeStatus] when none is active and torn down via
- * [closeChannels] / [clearStatus]. Recoverable errors are retried with exponential backoff.
+ * [closeChannels] / [clearStatus]. Recoverable errors are retried with exponential backoff, and the
+ * retry limit applies to failures in a row rather than to the lifetime of the channel.
  */
 class AvailabilityRepositoryImpl(
     private val grpc: suspend () -> Result<AvailabilityServiceGrpcKt.AvailabilityServiceCoroutineStub>,
@@ -56,24 +58,28 @@
     private val statusFlows = ConcurrentHashMap<String, MutableStateFlow<UnavailableState?>>()
 
     /**
-     * One [Job] per active channel; key = VIN. Keeping the Job lets [closeChannels]/[closeChannel]
-     * cancel the upstream coroutine.
+     * One [Job] per active channel; key = VIN. Keeping the Job lets [closeChannels] cancel the
+     * upstream coroutine. A job that ends by itself removes its own entry, never that of a successor.
      */
     private val channelJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * registerChannel cancels any job already registered for this VIN, so calling this twice
-     * leaves only the newest stream running.
+     * leaves only the newest stream running. The job starts only after it has been registered, so
+     * even a channel that fails at once finds its own entry to remove.
      */
     override fun openChannel(vin: String) {
-        val job = coroutineApplicationScope.launch { observeC3AvailabilityStatus(vin) }
+        val job = coroutineApplicationScope.launch(start = CoroutineStart.LAZY) {
+            observeC3AvailabilityStatus(vin)
+        }
         registerChannel(job, vin)
+        job.start()
     }
 
     override fun closeChannels() {
-        // This loop only cancels jobs; the map is emptied in a single step afterwards.
+        // Every entry is removed together with its job's cancellation, so a channel registered
+        // while this loop runs is either closed by it or stays registered.
         channelJobs.keys.forEach { vin -> cancelChannelJob(vin) }
-        channelJobs.clear()
     }
 
     override fun clearStatus() {
@@ -96,83 +102,102 @@
         }
 
     /**
-     * Records [job] as active for [vin], cancelling any job it replaces.
+     * Records [job] as active for [vin], cancelling any job it replaces. The entry goes away when
+     * the job ends for any reason, which is what lets observeStatus open the channel again.
      */
     private fun registerChannel(job: Job, vin: String) {
         // put returns the replaced job, if any, and that job is cancelled.
         channelJobs.put(vin, job)?.cancel()
-    }
-
-    /**
-     * cancelChannelJob leaves the map entry in place, so the removal here is what lets
-     * observeStatus open the channel again.
-     */
-    private fun closeChannel(vin: String) {
-        cancelChannelJob(vin)
-        removeChannel(vin)
+        // The two-argument remove leaves the entry alone when a newer job has taken it over.
+        job.invokeOnCompletion { channelJobs.remove(vin, job) }
     }
 
     private fun cancelChannelJob(vin: String) {
         logger.debug(TAG, "Close the channel for $vin")
-        channelJobs[vin]?.cancel()
-    }
-
-    private fun removeChannel(vin: String) {
-        channelJobs.remove(vin)
-    }
-
+        channelJobs.remove(vin)?.cancel()
+    }
+
+    /**
+     * Serves [vin] with one stream after another until the job is cancelled, the stub lookup fails
+     * or a stream ends with an error that is not retried. Every further stream is preceded by a
+     * delay, which is also where a cancelled job leaves the loop.
+     */
     private suspend fun observeC3AvailabilityStatus(vin: String) {
+        // Used as the log tag for all retry and completion messages of this channel.
+        val onRetryString = "${GetAvailabilityResponse::class.simpleName} gRPC Retry"
         // A failed stub lookup ends this channel, before any retry handling applies.
-        val stub = grpc().getOrElse { cause ->
+        var stub = resolveStub() ?: return
+        // Recoverable failures in a row, without a response or a normal completion in between.
+        var failures = 0L
+        // Normal completions in a row, counted from the last stream that delivered a response.
+        var completions = 0L
+
+        while (true) {
+            val end = collectStream(stub, vin)
+            if (end.responded) {
+                failures = 0L
+                completions = 0L
+            }
+
+            val cause = end.failure
+            if (cause == null) {
+                // The server ended the stream without an error. Such a stream is always reopened,
+                // with a newly resolved stub, and never counts towards the retry limit.
+                logger.debug(onRetryString, "Completed: Re-launching")
+                failures = 0L
+                delay(backoffMs(completions))
+                completions++
+                stub = resolveStub() ?: return
+            } else if (cause.isRecoverable() && failures < MAX_RETRIES) {
+                val delayMs = backoffMs(failures)
+                failures++
+                logger.debug(
+                    onRetryString,
+                    "Retry ($cause): attempt: $failures, delay: $delayMs ms",
+                )
+                delay(delayMs) // back off between attempts
+            } else {
+                // Returning ends the job, and the next observeStatus can then start a fresh one.
+                logger.debug(onRetryString, "do not retry $cause")
+                logger.error(onRetryString, "catch: ${cause.stackTraceToString()}")
+                return
+            }
+        }
+    }
+
+    private suspend fun resolveStub(): AvailabilityServiceGrpcKt.AvailabilityServiceCoroutineStub? =
+        grpc().getOrElse { cause ->
             logger.error(TAG, "stub lookup failed: ${cause.stackTraceToString()}")
-            closeChannel(vin)
-            return
-        }
-        // Used as the log tag for all retry and completion messages of this stream.
-        val onRetryString = "${GetAvailabilityResponse::class.simpleName} gRPC Retry"
-
+            null
+        }
+
+    /**
+     * Collects a single stream to its end. Cancellation of the channel's job is not reported as a
+     * failure; catch rethrows it and it leaves this function as an exception.
+     */
+    private suspend fun collectStream(
+        stub: AvailabilityServiceGrpcKt.AvailabilityServiceCoroutineStub,
+        vin: String,
+    ): StreamEnd {
+        var responded = false
+        var failure: Throwable? = null
         stub.getAvailability(
             createRequest(vin),
             buildMetadata(vinHeader(vin)),
-        ).cancellable().retryWhen { cause, attempt ->
-            val isRecoverable = cause.isRecoverable()
-            // attempt is zero-based, so retries happen for attempts 0 through 4, which is at most
-            // five retries.
-            val shouldRetry = isRecoverable && attempt < MAX_RETRIES
-            if (shouldRetry) {
-                // The delay doubles each time: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms,
-                // and attempt 4 waits 16000 ms. That adds up to 31000 ms of waiting before the
-                // stream gives up.
-                val backoffMs = BASE_DELAY_MS * 2.0.pow(attempt.toDouble()).toLong()
-                logger.debug(
-                    onRetryString,
-                    "Retry ($cause): attempt: ${attempt + 1}, delay: $backoffMs ms",
-                )
-                delay(backoffMs) // back off between attempts
-                true
-            } else {
-                logger.debug(onRetryString, "do not retry $cause")
-                // Removing this VIN's job entry lets the next observeStatus start a fresh stream.
-                closeChannel(vin)
-                false
-            }
-        }.onCompletion { cause ->
-            if (cause == null) {
-                logger.debug(onRetryString, "Completed: Re-launching")
-                // A null cause means the server ended the stream without an error. A new job is
-                // launched and registered in place of the finishing one.
-                openChannel(vin)
-            } else {
-                // A non-null cause here is a cancellation or an error that retryWhen declined to
-                // retry. Such a cause then reaches catch and is logged.
-                logger.debug(
-                    onRetryString,
-                    "Completed: Either with CancelException or UnRecoverable Status Exception",
-                )
-            }
-        }.catch { cause ->
-            logger.error(onRetryString, "catch: ${cause.stackTraceToString()}")
-        }.collect(AvailabilityCollector(logger, this, vin))
+        ).cancellable()
+            .onEach { responded = true }
+            .catch { cause -> failure = cause }
+            .collect(AvailabilityCollector(logger, this, vin))
+        return StreamEnd(responded, failure)
+    }
+
+    /**
+     * The delay doubles with the zero-based [attempt]: 1000 ms, 2000 ms and so on up to 16000 ms,
+     * where it stays for all later attempts.
+     */
+    private fun backoffMs(attempt: Long): Long {
+        val exponent = attempt.coerceAtMost(MAX_RETRIES - 1)
+        return BASE_DELAY_MS * 2.0.pow(exponent.toDouble()).toLong()
     }
 
     private fun createRequest(vin: String) = GetAvailabilityRequest.newBuilder().setVin(vin).build()
@@ -226,6 +251,15 @@
 
             else -> null
         }
+
+    /**
+     * How one stream ended: whether it delivered any response, and the error that ended it, which
+     * is null when the server completed the stream normally.
+     */
+    private class StreamEnd(
+        val responded: Boolean,
+        val failure: Throwable?,
+    )
 
     /**
      * Holds the repository so that it can reach statusFlows and toAvailable for the VIN it serves.
@@ -250,11 +284,12 @@
         private const val TAG = "AvailabilityRepository"
 
         /**
-         * Upper bound on the zero-based attempt number at which retries stop.
+         * Number of recoverable failures in a row that are retried. A response or a normal
+         * completion starts the count again.
          */
         private const val MAX_RETRIES = 5L
         /**
-         * Delay before the first retry, doubled on each later attempt.
+         * Delay before the first retry or reopening, doubled on each later attempt.
          */
         private const val BASE_DELAY_MS = 1_000L
     }
